The bars in the version-request vote list are always sized against the first entry's count. That breaks once counts change. After a vote, a later entry can overtake the first, and its bar then grows past the full bar length. If the first entry has no votes, the other bars are divided by zero. Entries with only a few votes can also shrink to nothing next to a large leader.

I'd like bars sized against whichever entry currently leads. Screens that prefer it should be able to show each entry's share of all votes instead. Bars should never exceed the full length, and any entry with votes should stay visible.

Today the bar width in `onBindViewHolder` is computed with a special case. Position 0 always gets `(int) barWidth`. Every later position gets `entity.getNum() / dataList.get(0).getNum()` times `barWidth`. The hidden assumption is that the first entry holds the largest count, and nothing in the adapter keeps that true.

`addVote` shows where it goes wrong. It bumps the matching entry by one in place and redraws the whole list without reordering anything. Take two entries at 3 and 3, and the user votes for the second. Under the present lines the first bar stays at 702px on a screen where `barWidth` is 702. The second becomes 4/3 × 702, about 936px, which is wider than the bar is ever meant to be.

The zero case is worse. With counts 0 and 5, the first bar is still drawn full, which suggests it leads. The second bar divides 5 by 0.0f, gets Infinity, and the cast to int turns that into Integer.MAX_VALUE as a layout width.

Small counts have the opposite problem. A single vote against a leader of 1000 gives 0.7px, which truncates to 0. The option looks as if it has no votes at all, even though the count text says otherwise. This hits exactly the entry `addVote` appends with count 1 when the user adds a new option. The fragment then scrolls to the last row to show that entry, and the bar shown there is empty.

So the core of the change is to stop treating position 0 specially. Each bar should be measured against a reference computed from the whole list. I also want to offer the second sizing the task asks for, where the reference is the sum of all counts, so a bar shows that entry's share of the votes cast.

The default stays "against the leader". That is the closest match to what the list looks like today whenever the first entry really does lead. The other mode is opt-in through a public setter. It takes one of two public int constants, following the plain-int style the adapter already uses for view types, rather than introducing an enum for a two-way switch. An unknown value throws IllegalArgumentException, so a typo does not silently fall back. Changing the mode calls `notifyDataSetChanged()` only when the value actually changes, because every visible bar depends on it. A matching getter keeps the state readable.

I considered keeping the list sorted by count so the first entry stays the leader and the old formula stays valid. I reject that. It would move rows under the user's finger right after they vote. It would also break the fragment's habit of scrolling to the last row to reveal a freshly added option, because the new entry might no longer be last. Computing the reference on each bind leaves the order exactly as the data arrives.

I also considered caching the maximum and updating it in `addVote`. However, the data is probably replaced through the base list adapter as well, and a cache there would need to be invalidated from code this class does not own. Vote lists are short, so a pass over `dataList` per bound row is cheap and always correct. That settles it.

The new helper takes the entity. It loops over `dataList` and builds either the maximum or the sum of `getNum()` as a float, depending on the mode. If the entity's count or the reference is not positive, it returns 0. That removes the division by zero and means an entry with no votes draws no bar, instead of a full one just because it sits first.

Otherwise the width is the ratio, capped at 1, times `barWidth`, then raised to a minimum width. The cap can never trigger as long as the entity is part of `dataList`, which it is on every bind. It stays as a cheap guarantee that a bar never exceeds the full length. The minimum comes from `DensityUtils.dip2px(mContext, 4f)`, computed once in the constructor next to `barWidth`, so any entry with at least one vote stays visible regardless of screen density.

Here is how the same counts of 200 and 50 come out with `barWidth` 702. Under the present lines they give 702px and 175px. In leader mode the new lines give the same 702px and 175px, since 50/200 × 702 is 175.5. In total mode the reference is 250, so they give 561px and 140px. The two-tied-then-voted case becomes 526px for the entry at 3 and 702px for the one at 4. The zero case becomes 0px and 702px.

Some behaviour changes visibly, and the task asks for it. A first entry with zero votes no longer shows a full bar. When every count is zero, all bars are empty, where before the first was full and the rest came from the NaN/Infinity path. Tiny non-zero counts get the minimum width instead of truncating to 0. `getItemCount`, `getItemViewType`, the button labels and click actions, the footer and the contents of `addVote` are all untouched. The fragment's calls to `addVote`, `getEntities` and `getItemCount` compile and behave as before.

Comments need mending. The class header still says bars are sized relative to the first entry's count, and the inline comment in the bind path explains the first-entry rule. Both would become false, so both are rewritten, with the bind comment giving the worked numbers for each mode. The `addVote` javadoc already says the whole list is redrawn. I extend it to say why that now matters: one vote can change the leader or the total and so resize every bar, not just the one that changed.

A test should pin down several things. In leader mode, counts 200 and 50 give 702 and 175 for a `barWidth` of 702, and the tie-then-vote case never exceeds `barWidth`. A zero reference gives 0 rather than a huge width. Total mode gives 561 and 140 for the same counts. A count of 1 against a large leader gets the minimum width rather than 0. Setting an unknown mode throws, and setting the current mode again does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows the version-request vote list with a footer row. Each entry gets a bar sized relative to
- * the first entry's count and a button whose label and action depend on whether voting is open.
+ * Shows the version-request vote list with a footer row. Each entry gets a bar sized either
+ * against the entry with the most votes (the default) or by its share of all votes in the list,
+ * and a button whose label and action depend on whether voting is open.
  * Open entries let the user vote once, closed entries link to a game, an article or another routed
  * target. Once the list is over, the footer becomes an add-option button. addVote updates counts
  * in place after a vote so the list redraws without a reload.
@@ -35,12 +36,26 @@
 
 public class VersionVoteAdapter extends BaseListAdapter<VersionVoteEntity> {
 
+    /**
+     * Bars are sized against the entry with the most votes, which gets the full width.
+     */
+    public static final int BAR_SCALE_LEADER = 0;
+    /**
+     * Bars are sized by each entry's share of all votes in the list.
+     */
+    public static final int BAR_SCALE_TOTAL = 1;
+
     private LoadCallback loadListener;
     private AddOptionListener addListener;
     /**
      * Full bar length in pixels, e.g. a 1080px-wide screen gives 702.
      */
     private float barWidth;
+    /**
+     * Shortest bar drawn for an entry with at least one vote, so small counts stay visible.
+     */
+    private int minBarWidth;
+    private int barScaleMode = BAR_SCALE_LEADER;
 
     public VersionVoteAdapter(Context context, LoadCallback loadListener, AddOptionListener addListener) {
         super(context);
@@ -48,6 +63,7 @@
         this.addListener = addListener;
         //投票进度条最长长度为屏幕宽度的65%
         barWidth = (float) (mContext.getResources().getDisplayMetrics().widthPixels * 0.65);
+        minBarWidth = DensityUtils.dip2px(mContext, 4f);
     }
 
     @Override
@@ -104,16 +120,10 @@
 
             View progressbar = voteViewHolder.progressbar;
             ViewGroup.LayoutParams lp = progressbar.getLayoutParams();
-            // Bars are scaled against the first entry's count, and the first entry always gets the
-            // full width. E.g. counts 200 and 50 with barWidth 702 → the second bar is 175px.
-            if (position > 0) {
-                float maxCount = dataList.get(0).getNum();
-                float currentCount = entity.getNum();
-                float ratio = currentCount / maxCount;
-                lp.width = (int) (ratio * barWidth);
-            } else {
-                lp.width = (int) barWidth;
-            }
+            // Bars are scaled by computeBarWidth according to the current scale mode. E.g. counts
+            // 200 and 50 with barWidth 702 → 702px and 175px in leader mode, 561px and 140px in
+            // total mode.
+            lp.width = computeBarWidth(entity);
 
             if (!TextUtils.isEmpty(entity.getReply())) {
                 voteViewHolder.voteReply.setText(Html.fromHtml(mContext.getString(R.string.vote_reply, entity.getReply())));
@@ -199,9 +209,51 @@
     }
 
     /**
+     * Chooses how vote bars are sized, either {@link #BAR_SCALE_LEADER} (the default) or
+     * {@link #BAR_SCALE_TOTAL}. The list is redrawn when the mode changes.
+     */
+    public void setBarScaleMode(int mode) {
+        if (mode != BAR_SCALE_LEADER && mode != BAR_SCALE_TOTAL) {
+            throw new IllegalArgumentException("Unknown bar scale mode: " + mode);
+        }
+        if (barScaleMode != mode) {
+            barScaleMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBarScaleMode() {
+        return barScaleMode;
+    }
+
+    /**
+     * Width of the bar for one entry. The reference is the largest count in leader mode and the
+     * sum of all counts in total mode. Entries without votes, or a list without any votes, get no
+     * bar; any other entry gets at least minBarWidth and never more than barWidth.
+     */
+    private int computeBarWidth(VersionVoteEntity entity) {
+        float count = entity.getNum();
+        float reference = 0;
+        for (VersionVoteEntity item : dataList) {
+            if (barScaleMode == BAR_SCALE_TOTAL) {
+                reference += item.getNum();
+            } else {
+                reference = Math.max(reference, item.getNum());
+            }
+        }
+        if (count <= 0 || reference <= 0) {
+            return 0;
+        }
+        float ratio = Math.min(count / reference, 1f);
+        int width = (int) (ratio * barWidth);
+        return Math.max(width, minBarWidth);
+    }
+
+    /**
      * Bumps the matching entry by one and marks it voted by the user. When `isExist` is set and no
      * entry has the id, a new entry with count 1 is appended and loadDone() is called. When
-     * `isExist` is false, an unknown id changes nothing. The whole list is redrawn either way.
+     * `isExist` is false, an unknown id changes nothing. The whole list is redrawn either way, so
+     * every bar is resized against the new counts, e.g. when the vote makes another entry the leader.
      */
     public void addVote(boolean isExist, String versionId, String versionName) {
         MeEntity meEntity = new MeEntity();
